The callback interface declares onCreate, onStart, onResume, onPause, onStop and onDestroy, each taking a LifecycleOwner. But nothing connects them to an actual androidx Lifecycle, so every screen has to forward each event to the right method by hand. Implementations should be able to attach to a Lifecycle in one call, with every event routed to its matching method. Existing implementations must keep working unchanged.

The interface already carries six lifecycle methods shaped like those of DefaultLifecycleObserver, each taking a LifecycleOwner. It does not extend any androidx observer type, though, and it only imports LifecycleOwner from androidx.lifecycle. So an implementation cannot be passed to Lifecycle.addObserver as it is. Whoever hosts it probably writes its own observer that switches on the event and calls the matching method, and repeats that wherever the callbacks are used. That forwarding belongs next to the six methods, because it depends only on them.

I could make the interface extend DefaultLifecycleObserver, since the signatures line up. That would change the type hierarchy of every implementation, and it could clash with implementations that are already registered some other way. Adding abstract methods would break every existing implementer. Two default methods avoid both problems. dispatchLifecycleEvent takes a LifecycleOwner and a Lifecycle.Event and calls onCreate, onStart, onResume, onPause, onStop or onDestroy. observe takes a Lifecycle, wraps the dispatch in a LifecycleEventObserver through a method reference, registers it and returns it. Returning the observer lets the caller remove it later with Lifecycle.removeObserver. Both types come from androidx.lifecycle, the library the file already imports LifecycleOwner from, so the only other edit is two imports.

The switch covers the six concrete events. ON_ANY is never delivered as a real event by a Lifecycle, so it falls to the default branch and does nothing. That also keeps the method safe if later library versions add enum constants. I add no null check on the event, because Lifecycle never dispatches null. Implementations may override either default if they want different routing, and since the abstract methods stay as they are, nothing that compiles today stops compiling. One behaviour comes from the Lifecycle and not from this code: when observe is called after the owner has already started, it replays the missed events. An implementation attached in the resumed state therefore receives onCreate, onStart and onResume in that order, straight away.

For example, take an implementation attached to an activity's lifecycle. Today it receives nothing when the activity pauses unless the host forwards the event by hand. With the new method, the ON_PAUSE event runs dispatchLifecycleEvent with ON_PAUSE, which calls onPause with that activity as the owner. If dispatchLifecycleEvent is called directly with ON_ANY, none of the six methods runs.

A test should feed each of the six events through dispatchLifecycleEvent and check that exactly the matching method receives the same owner. It should check that ON_ANY calls none of them. It should also register through observe on a test lifecycle registry and move it from CREATED to RESUMED, checking that onStart and onResume arrive in order and that removing the returned observer stops further calls.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.BufferedInputStream;
@@ -529,6 +531,37 @@
 
     void onStop(LifecycleOwner lifecycleOwner);
 
+    default void dispatchLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onCreate(lifecycleOwner);
+                break;
+            case ON_START:
+                onStart(lifecycleOwner);
+                break;
+            case ON_RESUME:
+                onResume(lifecycleOwner);
+                break;
+            case ON_PAUSE:
+                onPause(lifecycleOwner);
+                break;
+            case ON_STOP:
+                onStop(lifecycleOwner);
+                break;
+            case ON_DESTROY:
+                onDestroy(lifecycleOwner);
+                break;
+            default:
+                break;
+        }
+    }
+
+    default LifecycleEventObserver observe(Lifecycle lifecycle) {
+        LifecycleEventObserver observer = this::dispatchLifecycleEvent;
+        lifecycle.addObserver(observer);
+        return observer;
+    }
+
     String resolveAlias(String obj);
 
     void setFlagNamed(boolean isNamed, String name);
